Transaction answers "is this one-time?" and "does this need funds?" by comparing strings case-insensitively on every call, and builds its "To ..." label through String.format every time. These checks are probably run for every item whenever a scheduled-payments list is filtered, sorted or redrawn, so the same text is re-examined over and over even though it only changes when the server data is applied. The checks and the label should become cheap to call repeatedly. Their answers, exceptions, label text and serialized form must stay exactly as they are today.

Today isOneTime evaluates `frequency == null || frequency.equalsIgnoreCase(ONE_TIME)` on every call. isFundsNeeded evaluates `status.equalsIgnoreCase("FUNDS_NEEDED")` on every call, and getToDisplayLabel runs `String.format("To %s", getTo())`. None of these inputs change between calls unless a setter runs. They are the kind of per-item queries a list screen probably makes repeatedly while filtering or binding rows. A case-insensitive comparison walks and folds characters each time. String.format is heavier still: it parses the format string, creates a Formatter and a StringBuilder, and only then produces a short label.

The file already has a precedent for doing this work once. setOpenEnded parses its text into a boolean at set time, and isOpenEnded just returns the field. I want frequency and status to behave the same way. Each setter classifies the text once and stores a boolean, and the query returns it. The raw strings stay in place because getFrequency and getStatus still hand them out, and RequestGenerator sends getFrequency() to the server.

The obvious alternative is to turn status and frequency into parsed enum fields and drop the strings. That would change getters other code relies on and risks what is sent back to the server, so I rule it out. Memoising getToDisplayLabel is not possible either. getTo is abstract and built from subclass state, such as nickname plus mask, which can change at any time through setters the base class does not see. For the label I simply drop the formatter in favour of `"To " + getTo()`. That gives the same text with no format parsing.

Serialization is the part I need to be careful about. Transaction is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Instances are probably passed between screens in serialized form. Adding ordinary boolean fields would change both the stream contents and that computed UID. Anything already serialized with the old shape would then fail to read back. So the two new flags must be `private transient`. Private transient fields and private methods do not enter the default serialVersionUID computation, and transient fields are not written, so the stream stays byte-for-byte what it is now.

Transient has a cost. After deserialization the flags come back as false, and the field initializer does not run either, because the constructor of a Serializable class is not invoked. Without a fix, a deserialized transaction with a null frequency would suddenly report isOneTime() as false. So I add a private readObject that calls defaultReadObject and then recomputes both flags from the restored status and frequency. The classification logic lives in two small static helpers, so setters and readObject share it and cannot drift apart.

Default state needs care too. A freshly constructed Transaction has frequency null, and today isOneTime() returns true for it. The one-time flag therefore gets the initializer `= true`, so a new object agrees with its null frequency before setFrequency is ever called. The funds-needed flag starts false, which matches a null status. A null status never reaches that flag anyway, because of the next point.

isFundsNeeded currently throws NullPointerException when status is null, and its comment says so. Callers may depend on that, even if only by accident, and the task asks me to keep exceptions unchanged. So the new isFundsNeeded checks `status == null` and throws a plain NullPointerException before returning the stored flag. The helper that computes the flag is null-safe, so setStatus(null) itself does not throw, exactly as it does not today.

TransferTransaction overrides isOneTime with its own rule based on frequencyLabel and duration. That override is unaffected. The base flag is simply unused there, and computing it in setFrequency costs one comparison per set, not per query. Subclasses cannot write frequency or status directly because both fields are private, so every write goes through setFrequency, setStatus or readObject and the flags cannot go stale.

Some examples with concrete values. After setFrequency("ONE-TIME"), the old isOneTime compares on each call and returns true. The new one compared once inside setFrequency and returns the stored true. After setFrequency("Monthly") both give false, and after setFrequency(null) both give true. For status, setStatus("funds_needed") makes isFundsNeeded() true under both. setStatus("SCHEDULED") gives false under both. A never-set status throws NullPointerException under both.

The label behaves the same way. If getTo() returns "Savings (x12)", the old and new getToDisplayLabel both return "To Savings (x12)". If a subclass's getTo() returns null, String.format renders %s as "null" and string concatenation also renders null as "null", so both give "To null". String.format here uses the default locale, but %s applied to a String is not locale-sensitive, so dropping the formatter changes no output anywhere.

Some comments must follow the code. The status field comment says the text is "compared by isFundsNeeded". That becomes untrue, since the comparison now happens in setStatus, so I reword it. The isOneTime and isFundsNeeded comments gain a note that the comparison is settled when the value is set. The getToDisplayLabel comment gets a line about the null case. New comments on the two flags explain why they are transient and how readObject rebuilds them. The imports gain IOException and ObjectInputStream for the readObject signature.

A test should pin the cases above. Cover isOneTime on a fresh object, after "One-Time" in mixed case, after "Monthly", and after resetting to null. Cover isFundsNeeded for mixed-case "FUNDS_NEEDED", another status, and the NullPointerException when status is null. Cover the label for a normal and a null getTo. Most importantly, serialize a concrete subclass with frequency null and status "FUNDS_NEEDED", read it back, and check that isOneTime() is true and isFundsNeeded() is true. That round trip is the case that would silently break if readObject were missing.

@@ -11,6 +11,8 @@
 import com.braletec.sig.android.util.Dollar;
 import com.braletec.sig.android.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,9 +57,22 @@
     private boolean repeatingSeriesUpdatable;
 
     /**
-     * Free text compared by isFundsNeeded; it must be set before that call.
+     * Free text classified by setStatus; it must be set before isFundsNeeded is called.
      */
     private String status;
+
+    /**
+     * Whether status matches "FUNDS_NEEDED" in any case. Worked out once in setStatus and again
+     * after deserialization, so repeated queries read a flag instead of comparing text. Private
+     * and transient, so the serialized form and the default serialVersionUID stay as they were.
+     */
+    private transient boolean fundsNeededStatus;
+
+    /**
+     * Whether frequency is null or "One-Time" in any case. Starts true because frequency starts
+     * null; kept in step by setFrequency and readObject.
+     */
+    private transient boolean oneTimeFrequency = true;
 
     /**
      * Frequency Group
@@ -116,9 +131,10 @@
     /**
      * A null frequency counts as one-time, so a transaction with no frequency data is treated as a
      * single payment. "one-time" in any case also matches. TransferTransaction replaces this rule.
+     * The comparison is made once, when the frequency is set.
      */
     public boolean isOneTime() {
-        return (frequency == null || frequency.equalsIgnoreCase(ONE_TIME));
+        return oneTimeFrequency;
     }
 
     public String getTransactionId() {
@@ -191,6 +207,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.fundsNeededStatus = classifyFundsNeeded(status);
     }
 
     public String getStatus() {
@@ -231,6 +248,7 @@
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+        this.oneTimeFrequency = classifyOneTime(frequency);
     }
 
     public String getFrequency() {
@@ -354,17 +372,41 @@
     }
 
     /**
-     * Case-insensitive match on "FUNDS_NEEDED". A null status throws NullPointerException.
+     * Case-insensitive match on "FUNDS_NEEDED", settled when the status is set. A null status
+     * throws NullPointerException.
      */
     public boolean isFundsNeeded() {
-        return status.equalsIgnoreCase("FUNDS_NEEDED");
+        if (status == null) {
+            throw new NullPointerException();
+        }
+        return fundsNeededStatus;
     }
 
     /**
      * Delegates to the subclass's getTo; for example, "Savings (x12)" becomes "To Savings (x12)".
+     * Plain concatenation avoids parsing a format string on every call; a null from getTo still
+     * gives "To null".
      */
     public String getToDisplayLabel() {
-        return String.format("To %s", getTo());
+        return "To " + getTo();
+    }
+
+    private static boolean classifyOneTime(String frequency) {
+        return frequency == null || frequency.equalsIgnoreCase(ONE_TIME);
+    }
+
+    private static boolean classifyFundsNeeded(String status) {
+        return status != null && status.equalsIgnoreCase("FUNDS_NEEDED");
+    }
+
+    /**
+     * Transient flags are not written to the stream and field initializers do not run on
+     * deserialization, so they are rebuilt here from the restored text fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fundsNeededStatus = classifyFundsNeeded(status);
+        oneTimeFrequency = classifyOneTime(frequency);
     }
 
     public ArrayList<LabeledValue> getGwoFrequency() {
